Paging in the video list breaks when loads overlap. If a refresh starts while a later page is still loading, the late page is shown as the first page and the real first page is appended after it. Two overlapping loads of the same page append it twice. A refresh that comes back empty also loses the user's place, so the next load-more starts the feed again from page one. Each response should count only for the load it belongs to, superseded responses should be ignored, and a refresh without a result should leave the feed able to continue where it was.

The paging state is three loose fields, pageIndex, offset and lastAuthTime, shared by loadVideos and handleEvent. loadVideos writes them when a refresh starts, and handleEvent updates them when a page arrives. That is sound only if exactly one request is outstanding. Nothing in loadVideos enforces this, because every call goes straight to the presenter.

handleEvent has no way to know which request it is looking at. Every call passes the same MSG_LOAD_SUCCESS and MSG_LOAD_EMPTY, so the event only says "filled" or "empty". Whether a response is a first page is decided by pageIndex == 1, which describes the most recent loadVideos call and not the request that produced the data.

Take a load of page 2 that is in flight when the user refreshes. loadVideos(true) sets pageIndex to 1 and clears both cursor values. The page 2 response then arrives, passes the pageIndex == 1 test, is used to build the first page, and raises pageIndex to 2. The real page 1 response finds pageIndex at 2, so it is appended below page 2, its offset overwrites the stored one, and pageIndex becomes 3. The feed is out of order, and the next request combines page number 3 with the cursor from page 1.

Two overlapping requests for page 2 go wrong in a different way. With 10 items per page, the pager holds 10 items and pageIndex is 2 when both are sent. Both responses are appended, so it ends with 30 items, of which 10 are repeated, and pageIndex is 4. The next request asks for page 4 although page 3 was never requested. This overlap is probably easy to reach, because a new adapter appears to trigger a load of its own, separate from the user pulling the footer.

The third problem needs no overlap. A refresh discards the cursor before anything has replaced it. Suppose 30 items are shown, pageIndex is 4, and the refresh is answered with MSG_LOAD_EMPTY. The old videos stay in the pager, but pageIndex is now 1. At the next load-more the end-of-feed check compares 30 with 10 * 0 and lets it through, and page 1 is requested again. Its response goes down the first-page branch and replaces everything the user had scrolled through.

All three share one cause: the position of a request and the position of the feed are the same variables. I separate them. A PageCursor holds an immutable position, a PageRequest ties one cursor to one call, nextCursor is where the displayed feed continues, and pendingRequest is the newest unanswered call. loadVideos only creates requests, and only handleEvent moves nextCursor.

To match a response with its request I use what the presenter call already accepts, namely the event codes. Each request gets its own pair, computed as requestCount * EVENT_STRIDE plus the existing constants, so the first request uses 11 and 12 and the second uses 21 and 22. handleEvent compares the event with the pending pair and returns if neither matches. In the refresh example, with page 2 as request two and the refresh as request three, event 21 arrives while 31 and 32 are expected and is dropped. Event 31 then builds the first page and sets the next page number to 2.

The obvious alternative is a loading flag that blocks a second call while one is running. I decide against it because the flag has to be cleared on every outcome, and I cannot assume that a network failure always reaches handleEvent. One missed callback would leave the list unable to load at all. It would also have to either refuse a refresh during a load-more or queue it. Letting the newest request win has neither problem, since an unanswered request is simply replaced by the next one.

One case needs care: a load-more issued while a first page is still pending. If it used nextCursor, it would replace the refresh with a request for an old position, and the refresh would be lost. loadVideos therefore repeats the pending cursor in that case, which is still a first-page request. That is also what the present lines do, because pageIndex is already 1 by then.

Dropping responses also affects the spinners. A dropped response closes nothing, which is right when a newer request of the same kind is going to close it. When a refresh replaces a load-more, however, the refresh response only calls finishRefresh, so a visible footer would keep spinning. loadVideos calls finishLoadMore at that moment. A load-more response already makes that call without checking whether a footer is showing, so I expect it to be harmless for a silent load.

The request type has to travel with the cursor as well. When a follow feed is filled with recommended videos, autoPlay makes the type 1. If a refresh clears autoPlay and then comes back empty, the recommended videos are still on screen, and continuing them with type 2 would pair a cursor from one feed with the type of another. So later pages keep the type of the request before them, and only a first page derives it from requestType. For that value to be right, the check that clears autoPlay on a response whose type is not 1 has to run before the cursor is stored, so I move it ahead of that point with its condition intact.

nextCursor is also stored before the pager is touched, whereas pageIndex is raised at the very end today. If setting up the adapter starts another load synchronously, that load must already see page 2, otherwise its response would count as a first page and rebuild the adapter again. The counting rule stays: the number goes up only when arrayList has items, and that includes the cached video inserted at the top. A success event without a usable body keeps the request's own offset and lastAuthTime.

A few effects remain visible from outside. loadVideos keeps its signature, and the parent fragment only obtains this class through a cast, so callers compile as before. The presenter now receives varying event codes, and super.handleEvent sees them too, so I still have to check that the presenter returns them untouched and that neither it nor the base class gives meaning to values such as 11. A second event for a request that has already been answered is ignored. A loadVideos(false) before any refresh sends null cursor values where it sends empty strings today. The end-of-feed check counts pages from nextCursor, so during a refresh it judges the feed still on screen.

A test with a fake presenter that records its arguments would pin this down. It should deliver a page 2 response after a refresh has started and expect the pager to be untouched, then deliver the refresh response and expect only page 1. It should request page 2 twice, answer both, and expect 20 items with page 3 requested next. Finally, it should answer a refresh with its empty event after three full pages and expect the next load-more to ask for page 4 with the offset, lastAuthTime and type from before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of videos, one PlayVideoFragment per page, for the feed chosen by videoType. A
  * refresh or load-more on refreshLayout calls loadVideos, which asks the presenter for one page.
- * The presenter answers through handleEvent with MSG_LOAD_SUCCESS or MSG_LOAD_EMPTY, and
- * handleEvent either rebuilds pagerAdapter for a first page or appends to it. These two methods
- * share pageIndex, offset and lastAuthTime as the paging cursor. Page changes drive playback: the
+ * The presenter answers through handleEvent with the event codes of that request, and handleEvent
+ * either rebuilds pagerAdapter for a first page or appends to it. Only the answer to the newest
+ * request counts, and only such an answer moves nextCursor. Page changes drive playback: the
  * selected page's fragment starts its player, and the next two URLs are preloaded. The public
  * update methods change beans in the adapter's list in place.
  */
@@ -76,24 +76,39 @@
 
     private val logTag = llhXLlL.lXhhLll_2.lXhhLll("", "")
 
-    /**
-     * One-based page counter. loadVideos resets it to 1 on refresh, and handleEvent raises it only
-     * after a non-empty page, so pageIndex == 1 marks a first-page response.
-     */
-    private var pageIndex = 1
     private var pageSize = 10
 
     /**
-     * Cursor values copied from the last successful response and sent with the next request;
-     * cleared to null on refresh.
-     */
-    private var offset: String? = ""
-    private var lastAuthTime: String? = ""
-
-    /**
-     * Event codes handed to the presenter and passed back into handleEvent to tell a filled page
-     * from an empty one.
-     */
+     * Place in the feed that one request asks for. pageIndex is one-based, offset and lastAuthTime
+     * come from the response before it, and type is the request type its pages belong to.
+     */
+    private class PageCursor(val pageIndex: Int, val offset: String?, val lastAuthTime: String?, val type: Int)
+
+    /**
+     * One call to the presenter. The two event codes belong to this request alone, so handleEvent
+     * can tell its answer from the answer to any other request.
+     */
+    private class PageRequest(val cursor: PageCursor, val successEvent: Int, val emptyEvent: Int) {
+        val isFirstPage = cursor.pageIndex == 1
+    }
+
+    /**
+     * Place where the displayed feed continues, or null before the first successful response. Only
+     * handleEvent moves it, so a refresh answered with its empty event leaves it where it was.
+     */
+    private var nextCursor: PageCursor? = null
+
+    /**
+     * Newest request that has not been answered yet; answers to older requests are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var requestCount = 0
+
+    /**
+     * A request's event codes are requestCount * EVENT_STRIDE plus one of the MSG values, so the
+     * first request uses 11 for a filled page and 12 for an empty one.
+     */
+    private val EVENT_STRIDE = 10
     private val MSG_LOAD_SUCCESS = 1
     private val MSG_LOAD_EMPTY = 2
 
@@ -351,22 +366,26 @@
     }
 
     /**
-     * On MSG_LOAD_SUCCESS the response's offset and lastAuthTime become the next cursor. A first
-     * page replaces the whole adapter, and later pages are appended. pageIndex moves forward only
-     * if the page held items. On MSG_LOAD_EMPTY the error layout appears only if the pager shows
-     * nothing, and the spinner that matches the page being fetched is closed.
+     * Applies the answer to pendingRequest and ignores every other one. On the success event
+     * nextCursor takes the response's offset and lastAuthTime, and its pageIndex moves forward
+     * only if the page held items. A first page replaces the whole adapter, and later pages are
+     * appended. On the empty event nextCursor stays, the error layout appears only if the pager
+     * shows nothing, and the spinner that matches the requested page is closed.
      */
     override fun handleEvent(event: Int, data: Any?) {
         super.handleEvent(event, data)
 
-        if (event == MSG_LOAD_SUCCESS) {
+        // An event of a replaced request matches neither code. Its spinner is left to the request
+        // that replaced it.
+        val request = pendingRequest ?: return
+        if (event != request.successEvent && event != request.emptyEvent) return
+        pendingRequest = null
+
+        if (event == request.successEvent) {
             binding.errorLayout.setVisibility(View.GONE)
             val arrayList = ArrayList<ManVideoSourceBean>()
             val videoSourceBeans = data as? ManVideoSourceBeans
             if (data != null && videoSourceBeans != null) {
-                offset = videoSourceBeans.offset
-                lastAuthTime = videoSourceBeans.lastAuthTime
-
                 val videoSourceBeanList = videoSourceBeans.list
                 if (videoSourceBeanList != null) {
                     arrayList.addAll(videoSourceBeanList)
@@ -386,11 +405,32 @@
 
             // pendingVideoJson is not cleared, so later pages still drop the cached bean from each
             // batch but never insert it again.
-            if (pageIndex == 1) {
+            if (request.isFirstPage) {
                 insertData?.let {
                     //只有第一页时，才插入到数据集的第一条
                     arrayList.add(0, it)
                 }
+                // For nearby, follow and topic feeds, a non-empty response whose type isn't 1
+                // clears autoPlay and ends the recommended fallback. A type 1 response keeps it
+                // set, so the cursor stored below keeps asking for type 1.
+                if (data != null && arrayList.size > 0 && videoSourceBeans?.type != 1) {
+                    if (videoType == TYPE_NEARBY || videoType == TYPE_FOLLOW || videoType == TYPE_TOPIC) {
+                        autoPlay = false
+                    }
+                }
+            }
+
+            // Stored before the pager is touched, because a newly attached adapter asks for the
+            // next page.
+            val cursor = request.cursor
+            nextCursor = PageCursor(
+                if (arrayList.size > 0) cursor.pageIndex + 1 else cursor.pageIndex,
+                if (videoSourceBeans != null) videoSourceBeans.offset else cursor.offset,
+                if (videoSourceBeans != null) videoSourceBeans.lastAuthTime else cursor.lastAuthTime,
+                if (request.isFirstPage) requestType() else cursor.type
+            )
+
+            if (request.isFirstPage) {
 
                 // A new adapter is built for every first-page response, so pages loaded before a
                 // refresh go away with the old adapter. PlayVideoFragment is the page class that
@@ -407,14 +447,6 @@
 
                 pagerAdapter?.LLLllhLX()
                 if (data != null && arrayList.size > 0) {
-                    // For nearby, follow and topic feeds, a non-empty response whose type isn't 1
-                    // clears autoPlay and ends the recommended fallback. A type 1 response keeps
-                    // it set, so later load-more calls keep asking for type 1.
-                    if (videoType == TYPE_NEARBY || videoType == TYPE_FOLLOW || videoType == TYPE_TOPIC) {
-                        if (videoSourceBeans?.type != 1) {
-                            autoPlay = false
-                        }
-                    }
                     binding.errorLayout.setVisibility(View.GONE)
                 } else {
                     // Empty first page. For nearby, follow and topic, a tip is shown and the list
@@ -456,18 +488,13 @@
                 pagerAdapter?.LlXlhhl(arrayList)
                 binding.refreshLayout.finishLoadMore()
             }
-
-            // 如果数据不为空，更新 pageIndex
-            if (arrayList.size > 0) {
-                pageIndex++
-            }
-        } else if (event == MSG_LOAD_EMPTY) {
+        } else {
             // 处理空数据，显示空布局
             if ((pagerAdapter?.itemCount ?: 0) <= 0) {
                 binding.errorLayout.setTips(llhXLlL.lXhhLll_2.lXhhLll("", ""))
                 binding.errorLayout.visibility = View.VISIBLE
             }
-            if (pageIndex == 1) {
+            if (request.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -476,16 +503,39 @@
     }
 
     /**
-     * Requests one page from the presenter. A refresh resets the cursor, so page 1 is requested
-     * with null offset and lastAuthTime. The result arrives later in handleEvent.
+     * Requests one page from the presenter and makes it the pending request, which replaces any
+     * earlier one. A refresh asks for page 1 with null offset and lastAuthTime. Otherwise the page
+     * at nextCursor is requested, or page 1 again while a first page is still pending. The result
+     * arrives later in handleEvent.
      */
     fun loadVideos(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-            offset = null
-            lastAuthTime = null
-        }
-
+        val pending = pendingRequest
+        val cursor = when {
+            isRefresh -> null
+            pending != null && pending.isFirstPage -> pending.cursor
+            else -> nextCursor
+        } ?: PageCursor(1, null, null, requestType())
+
+        if (isRefresh && pending != null && !pending.isFirstPage) {
+            // The answer to the replaced load-more will be ignored, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        requestCount++
+        val eventBase = requestCount * EVENT_STRIDE
+        val request = PageRequest(cursor, eventBase + MSG_LOAD_SUCCESS, eventBase + MSG_LOAD_EMPTY)
+        pendingRequest = request
+        // 调用 Presenter 方法加载数据
+        presenter?.loadManVideoShowMeList(
+            request.successEvent, request.emptyEvent, cursor.pageIndex, pageSize, cursor.type,
+            cursor.offset, cursor.lastAuthTime, ""
+        )
+    }
+
+    /**
+     * Request type for a first page of this feed, which is 1 while the recommended fallback is on.
+     */
+    private fun requestType(): Int {
         var type = when (videoType) {
             TYPE_RECOMMEND -> 1
             TYPE_NEARBY -> 3
@@ -497,10 +547,7 @@
         if ((type == 3 || type == 2 || type == 4) && autoPlay == true){
             type = 1 // 空数据兜底时改用类型1请求
         }
-        // 调用 Presenter 方法加载数据
-        presenter?.loadManVideoShowMeList(
-            MSG_LOAD_SUCCESS, MSG_LOAD_EMPTY, pageIndex, pageSize, type, offset, lastAuthTime, ""
-        )
+        return type
     }
 
     /**
@@ -584,9 +631,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshContainer) {
                 // A short earlier page counts as the end of the feed. With pageSize 10 and
-                // pageIndex 3 (two non-empty pages so far), fewer than 20 items stops loading, and
-                // a toast is shown for the videoType values tested below.
-                if ((pagerAdapter?.itemCount ?: 0) < pageSize * (pageIndex - 1)) {
+                // nextCursor at page 3 (two non-empty pages so far), fewer than 20 items stops
+                // loading, and a toast is shown for the videoType values tested below.
+                val loadedPages = (nextCursor?.pageIndex ?: 1) - 1
+                if ((pagerAdapter?.itemCount ?: 0) < pageSize * loadedPages) {
                     binding.refreshLayout.finishLoadMore()
                     if (videoType == llhXLlL.lXhhLll_2.lXhhLll("", "")
                         || videoType == llhXLlL.lXhhLll_2.lXhhLll("", "")
